A request is supposed to end in exactly one listener callback. When the requester returns a negative task id after its callback has already delivered an outcome, for example because the listener threw, the listener also gets an UNKNOWN_ERROR failure. That is a contradictory second result. It should only be reported when nothing reached the listener.

In `execute`, the requester's callback parses the response and calls one of `onSuccess`, `onError` or `onFailure`. After `request` returns, a negative `taskId` triggers `onFailure(UNKNOWN_ERROR, ...)`. The comment there says the requester returns -1 when the host did not answer OK or when a step threw. Running our callback is probably one of those steps. So if `onSuccess` throws a RuntimeException in user code, the requester probably catches it and returns -1. The listener then hears `onSuccess` followed by `onFailure(UNKNOWN_ERROR, "运行异常，请稍后再试哟 (^_^)")`. That breaks the one-outcome contract and can undo UI state the success handler had already set up.

The callback has to record that it handed an outcome to the listener, and the fallback has to check that record. The class name, and the fact that `taskId` is checked right after `request` returns, suggest the callback runs synchronously. So a plain local `final boolean[]` captured by the anonymous callback is enough, and it needs no field that would outlive the call. I set the flag inside each of the three cases, just before the listener call, rather than at the top of `onData`. That way the listener's own exception counts as delivered. If `onHttpData` itself throws, nothing was delivered and the fallback still fires. I prefer this to swallowing exceptions inside `onData`, because that would hide the listener's error from the requester.

Cases where nothing reached the listener keep today's behaviour. If the host does not answer OK, `onData` never runs, the flag stays false, and `onFailure(UNKNOWN_ERROR, ...)` is reported exactly as now. The `default` branch of the switch still calls nothing and does not set the flag. That leaves the fallback as the only report if such a code ever came back with a negative id.

A test should use a requester that invokes the callback with a status-0 envelope and then returns -1, and assert that only `onSuccess` is called. A second case should return -1 without invoking the callback and assert one `onFailure` with UNKNOWN_ERROR. With a listener that throws from `onSuccess`, the current code yields two callbacks; the fixed code yields only `onSuccess`.

@@ -135,6 +135,9 @@
     public abstract int getPluginVersionCode();
 
     public void execute(){
+        // Set just before a listener method is called from the callback, so the fallback below
+        // never reports a second outcome for a response that was already delivered.
+        final boolean[] delivered = {false};
         // The params passed on are a new map with the plugin keys added, so the caller's mParams
         // map gets no new entries.
         long taskId = SyncWlqqTaskRequester.request(mHost, mHostType, mServiceApiUrl,
@@ -149,14 +152,17 @@
                         // mResult: 0 成功, 1 错误码, 2 失败
                         switch (parseResult.mResult) {
                             case 0: {
+                                delivered[0] = true;
                                 mListener.onSuccess(parseResult.mObject);
                                 break;
                             }
                             case 1: {
+                                delivered[0] = true;
                                 mListener.onError(parseResult.mErrorCode, parseResult.mErrorMsg);
                                 break;
                             }
                             case 2: {
+                                delivered[0] = true;
                                 mListener.onFailure(parseResult.mStatus, getFailureMessage(parseResult.mStatus));
                                 break;
                             }
@@ -166,9 +172,10 @@
                         }
                     }
                 });
-        // The requester returns -1 whenever the host did not answer OK or a step threw. This
-        // branch makes sure the listener still hears of that failure.
-        if (taskId < 0) {
+        // The requester returns -1 whenever the host did not answer OK or a step threw. A step
+        // that throws may be the listener itself, after the callback already delivered an
+        // outcome, so this failure is only reported when nothing reached the listener.
+        if (taskId < 0 && !delivered[0]) {
             Status status = Status.UNKNOWN_ERROR;
             mListener.onFailure(status, getFailureMessage(status));
         }
